The Monthly Report and Yearly Report items in the download menu each carry their own full copy of the export work: assembling the snapshot, running the Excel export in the background, then publishing the file or showing the message. Only the period figures differ between them. Anyone who adds a report field or changes how a failed export is handled has to do it twice, and a missed copy makes the two reports disagree silently. Please have both items share a single export path. Report contents, file publishing and messages must stay exactly as they are today.

Both menu items do the same job with different numbers. Each one calls buildFinancialReportSnapshot with seventeen named arguments, launches a coroutine in exportScope, calls FinanceExcelExporter.exportReport on Dispatchers.IO, and then either sets exportedReportFile or shows a long toast. The sequence is written out in full twice, so I first want to know which parts really vary.

Comparing the two argument lists gives a short answer. Seven arguments depend on the period: periodLabel, periodType, monthlyIncome, monthlyExpense, openingBalance, monthlyBalance and monthlyTransactions. The other ten are identical expressions in both places: the school name, organization mode, archive month count and cash accounts from uiState.value, the three report-wide totals, reportTransactions, and the two template group lists.

The launch blocks match even more closely. Apart from comments they are the same statements in the same order, including the double condition on result.success and result.exportedFile. Nothing ties the copies together, though. If someone changes the condition or the toast in one item, the other still compiles and behaves differently, and the user sees that only when picking the second report. The same risk applies to any snapshot argument that has a default value, because forgetting it in one call raises no error.

I therefore want one private function in this class, exportPeriodReport, which takes only what varies and does everything else. It belongs in the class because the ten shared arguments, the scope, the context and the state to publish into are all constructor properties already. A top-level function would need most of them passed in again, which would bring back the long argument lists I am trying to remove.

The label and type always come from the same selection object, so I pass that object as one parameter, periodSelection, instead of two separate values. The monthly item passes reportPeriodSelection and the yearly item passes year.selection. This also rules out pairing one period's label with another period's type. It relies on year.selection being a ReportPeriodSelection, which is probably so, since its label and type go to the same snapshot arguments; a compile confirms it.

For the remaining five parameters I keep the names the snapshot builder uses, such as monthlyIncome and monthlyBalance. They read a little oddly when the yearly item passes a year's income, but the present yearly call already does exactly that. Keeping the names makes it easy to see that each figure still reaches the same snapshot argument, and renaming them only in the new function would add a second vocabulary for the same values.

One alternative is to share only the launch block and leave both snapshot calls where they are. That removes the duplicated result handling, but the ten common arguments stay in two places, and those are where a new report field would have to be added. Another is a composable that draws the whole menu item from a title and a callback. The titles and click handlers are small and differ legitimately, because the yearly item has to compute its figures first, so I leave the items as they are and share only the export.

Timing needs care. The snapshot is currently built inside onClick, before exportScope.launch, so the uiState values are those at the moment of the click. The shared function has to keep that order: build the snapshot synchronously, then launch. If the snapshot were built inside the coroutine, a state update between the click and the coroutine's start could slip into the report. I put this in the function's comment, since the mistake would be easy to make later.

The order around the call matters too. The monthly item sets showDownloadMenu.value to false before it builds anything, and I leave that assignment in the item. Moving it into the shared function would be tempting, but the yearly item calls reportFigures before it builds its snapshot, so the menu would then close only after that calculation. The gain is one line, and it is not worth a change in order.

Take a monthly click with reportIncome 900000, reportExpense 650000 and reportBalance 250000, and with period income 120000, period expense 80000, opening balance 50000 and closing balance 90000. The present lines pass the first three as income, expense and balance, and the other four as monthlyIncome, monthlyExpense, openingBalance and monthlyBalance. Under the new lines the item passes the four period values, and the shared function adds 900000, 650000 and 250000 itself. The snapshot builder receives the same seven numbers under the same names.

A yearly click on the same screen, with year figures of 700000 income, 500000 expense, 40000 opening and 240000 closing, works the same way. Today the yearly call passes those four alongside the same 900000, 650000 and 250000, and afterwards the shared function supplies the totals. For the result handling, consider an exporter result with success true, a null exportedFile and the message "No file". Both present copies fall to the else branch and show "No file" as a long toast, leaving exportedReportFile alone. The single new branch does the same, because I carry over both conditions unchanged.

I do not alter concurrency or failure behaviour. Each click still launches its own coroutine in exportScope, and if two exports overlap, the one that finishes later still replaces the published file. An exception thrown by the exporter still propagates through the coroutine as it does now. Those may be worth a separate look, but folding them in here would make it harder to check that the two reports come out the same.

Some comments need attention. The note above the yearly item says the report-wide totals are the ones the monthly item passes, which stops being true once neither item passes them, so I reword it to speak of what the monthly report carries. The header comment gains a sentence saying that the items share one export step. The explanations of the dispatcher switch and of the two-part success check move into the shared function, where they are needed only once. The constructor does not change, so the use in FinanceApp.kt keeps compiling as it is.

Tests should pin down the equivalence. For each item, a test should click it with distinct values for every figure and check that the exported snapshot holds the period values in the period fields and the report-wide values in the totals, since several Long parameters in a row are easy to swap. The named arguments at both calls reduce that danger. A further case should change uiState after the click but before the coroutine runs, and expect the values from the click. The result handling needs three cases: success with a file, success without a file, and failure.

@@ -1,5 +1,6 @@
 /*
  * Builds the contents of a download dropdown with two report exports, one monthly and one yearly.
+ * Both items share one export step and differ only in the period figures they pass to it.
  * Each item closes the menu and builds a report snapshot from the figures passed in at
  * construction plus values read from uiState at click time. It then runs the Excel exporter on the
  * IO dispatcher inside the given coroutine scope. A produced file is published through
@@ -54,48 +55,19 @@
                     text = { androidx.compose.material3.Text("Monthly Report") },
                     onClick = {
                         showDownloadMenu.value = false
-                        val exportSnapshot = buildFinancialReportSnapshot(
-                            schoolName = uiState.value.schoolName,
-                            organizationMode = uiState.value.organizationMode,
-                            periodLabel = reportPeriodSelection.label,
-                            periodType = reportPeriodSelection.type,
-                            archiveMonthCount = uiState.value.archiveMonthKeys.size,
-                            income = reportIncome,
-                            expense = reportExpense,
-                            balance = reportBalance,
+                        exportPeriodReport(
+                            periodSelection = reportPeriodSelection,
                             monthlyIncome = selectedPeriodIncome,
                             monthlyExpense = selectedPeriodExpense,
                             openingBalance = selectedPeriodSummary.openingBalance,
                             monthlyBalance = selectedPeriodClosingBalance,
-                            reportTransactions = reportTransactions,
-                            monthlyTransactions = selectedPeriodTransactions,
-                            cashAccounts = uiState.value.cashAccounts,
-                            incomeTemplateGroups = incomeTemplateGroups,
-                            expenseTemplateGroups = expenseTemplateGroups
+                            monthlyTransactions = selectedPeriodTransactions
                         )
-                        exportScope.launch {
-                            // The file export is blocking work, so withContext moves it to the IO
-                            // dispatcher. The coroutine then resumes in exportScope's own context
-                            // before the result is handled.
-                            val result = withContext(Dispatchers.IO) {
-                                FinanceExcelExporter.exportReport(context, exportSnapshot)
-                            }
-                            // Both checks must pass to publish a file. A result marked successful
-                            // but without a file falls to the else branch and only shows its
-                            // message. Setting the value replaces any previously exported file.
-                            if (result.success && result.exportedFile != null) {
-                                exportedReportFile.value = result.exportedFile
-                            } else {
-                                // The toast shows whatever message the exporter returned, for any
-                                // failure or missing file.
-                                Toast.makeText(context, result.message, Toast.LENGTH_LONG).show()
-                            }
-                        }
                     }
                 )
                 // Only the period-level fields come from the year figures: label, type, income,
                 // expense, opening and closing balance, and period transactions. The report-wide
-                // totals and reportTransactions are the same ones the monthly item passes. If
+                // totals and reportTransactions are the same ones the monthly report carries. If
                 // monthKeyYear yields null for the selected key, orEmpty passes an empty string as
                 // the year argument instead of failing.
                 DropdownMenuItem(
@@ -105,41 +77,62 @@
                         // The report tab's figures for the year of the chosen period, whether a
                         // month or a year is chosen.
                         val year = reportFigures(uiState.value, ReportPeriodType.YEAR.name, "", monthKeyYear(reportPeriodSelection.key)?.toString().orEmpty())
-                        val exportSnapshot = buildFinancialReportSnapshot(
-                            schoolName = uiState.value.schoolName,
-                            organizationMode = uiState.value.organizationMode,
-                            periodLabel = year.selection.label,
-                            periodType = year.selection.type,
-                            archiveMonthCount = uiState.value.archiveMonthKeys.size,
-                            income = reportIncome,
-                            expense = reportExpense,
-                            balance = reportBalance,
+                        exportPeriodReport(
+                            periodSelection = year.selection,
                             monthlyIncome = year.periodSummary.income,
                             monthlyExpense = year.periodSummary.expense,
                             openingBalance = year.periodSummary.openingBalance,
                             monthlyBalance = year.periodSummary.closingBalance,
-                            reportTransactions = reportTransactions,
-                            monthlyTransactions = year.periodTransactions,
-                            cashAccounts = uiState.value.cashAccounts,
-                            incomeTemplateGroups = incomeTemplateGroups,
-                            expenseTemplateGroups = expenseTemplateGroups
+                            monthlyTransactions = year.periodTransactions
                         )
-                        // The export itself runs off the main thread; the result is handled back in the export scope.
-                        exportScope.launch {
-                            // Same dispatch as the monthly item: the blocking export runs on IO,
-                            // and the result is checked after returning to exportScope's context.
-                            val result = withContext(Dispatchers.IO) {
-                                FinanceExcelExporter.exportReport(context, exportSnapshot)
-                            }
-                            // The file is published only when the result is successful and carries
-                            // a file; every other outcome shows the toast below.
-                            if (result.success && result.exportedFile != null) {
-                                exportedReportFile.value = result.exportedFile
-                            } else {
-                                Toast.makeText(context, result.message, Toast.LENGTH_LONG).show()
-                            }
-                        }
                     }
                 )
     }
+
+    /**
+     * Exports one period's figures together with the report-wide values both reports share. The
+     * snapshot is built before the coroutine starts, so it holds the uiState values of the click.
+     */
+    private fun exportPeriodReport(
+        periodSelection: ReportPeriodSelection,
+        monthlyIncome: Long,
+        monthlyExpense: Long,
+        openingBalance: Long,
+        monthlyBalance: Long,
+        monthlyTransactions: List<TransactionRecord>,
+    ) {
+        val exportSnapshot = buildFinancialReportSnapshot(
+            schoolName = uiState.value.schoolName,
+            organizationMode = uiState.value.organizationMode,
+            periodLabel = periodSelection.label,
+            periodType = periodSelection.type,
+            archiveMonthCount = uiState.value.archiveMonthKeys.size,
+            income = reportIncome,
+            expense = reportExpense,
+            balance = reportBalance,
+            monthlyIncome = monthlyIncome,
+            monthlyExpense = monthlyExpense,
+            openingBalance = openingBalance,
+            monthlyBalance = monthlyBalance,
+            reportTransactions = reportTransactions,
+            monthlyTransactions = monthlyTransactions,
+            cashAccounts = uiState.value.cashAccounts,
+            incomeTemplateGroups = incomeTemplateGroups,
+            expenseTemplateGroups = expenseTemplateGroups
+        )
+        exportScope.launch {
+            // The file export is blocking work, so it runs on the IO dispatcher. The result is
+            // handled after returning to exportScope's own context.
+            val result = withContext(Dispatchers.IO) {
+                FinanceExcelExporter.exportReport(context, exportSnapshot)
+            }
+            // A result marked successful but without a file only shows its message. Setting the
+            // value replaces any previously exported file.
+            if (result.success && result.exportedFile != null) {
+                exportedReportFile.value = result.exportedFile
+            } else {
+                Toast.makeText(context, result.message, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
 }
